The merchant list loads more pages as the user scrolls, but the adapter can only take a whole list at once and announces no changes itself. Loading a page means handing over the full list again and refreshing every row. The adapter should accept just the next page, add it after the existing rows and refresh only the new rows. It should not alter the caller's own list.

Today the adapter exposes only `setData`, which stores the reference it is given and announces nothing. `getItemCount` reports the size of that list, and the scroll logic compares the last visible item against this count to decide when to fetch the next page. After a fetch, the only way to grow the adapter is to pass the full list in again through `setData`. The caller then has to announce the change itself, probably with a whole-data refresh. That rebinds every visible row, and each bind re-runs the verify-status mapping, builds a new `ItemMMEvent` and resets the position tags. None of that changes for rows that were already there.

I want a method that takes one page and appends it. It records the old count from `getItemCount` and announces only the inserted range with `notifyItemRangeInserted`. The new rows go at the end, so every earlier row keeps its position. The Integer tags set in `onBindViewHolder` stay correct without a rebind, and the new rows get their own tags when they are bound. That is what makes a range insert safe here. Inserting anywhere other than the end would leave stale tags on rows that are not rebound.

Adding straight into `list` would be the shortest route, but `list` is the object the caller passed to `setData`. The caller probably keeps and reuses that list for its own paging checks. If the caller also adds the page to its own list, mutating it from inside the adapter would double the rows or hide a mutation from the caller. So the new method builds a fresh `ArrayList` from the current rows plus the page and swaps it in. The caller's list is left as it was, and a later `setData` still replaces everything exactly as it does today. `setData` itself stays unchanged, because callers may already announce changes after calling it, and I do not want to change what they get. The copy needs an `ArrayList` import.

Edge cases: a null or empty page returns at once, with no change to the list and no notification, so an empty last page does not fire a zero-length insert. If `setData` was never called, `list` is null and `getItemCount` returns 0. The method then starts from an empty list, and the insert range starts at 0.

For example, say ten merchants are set and a second page of ten arrives. Now the caller passes a twenty-item list and all visible rows rebind. With the new method, the start is 10, the range (10, 10) is announced, the count becomes 20, and only rows 10 to 19 are bound. With an empty page the count stays at 10 and nothing is announced. A test should check that the count grows by the page size and that the caller's original list keeps its size. It should also check that a null page and an empty page leave the count unchanged.

@@ -21,6 +21,7 @@
 import com.lorrario.dev.databinding.ItemMmBinding;
 import com.lorrario.dev.entity.MerchantManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 
     public void setData(List<MerchantManager> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one more page of merchants after the rows already shown and notifies only the
+     * inserted range, so rows already on screen keep their position tags and are not rebound.
+     * The list given to setData is copied, not changed. A null or empty page does nothing.
+     */
+    public void appendData(List<MerchantManager> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MerchantManager> merged = list == null
+                ? new ArrayList<MerchantManager>()
+                : new ArrayList<MerchantManager>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
